Cnf turns only two of its "1"/other switch strings into booleans: openAcc and mulCtr. Two other fields are plainly yes/no switches: mulVip ("是否是vip用户") and canntJumpAdvertising ("不可以跳过广告"). They have no accessor, so every caller has to compare the raw string itself. That invites slightly different rules across the app, such as "true", trimmed values or a different comparison.

Please add boolean accessors for these two switches that follow the same rule as the existing ones. The rule should be written in one place, and the class documentation should say how switch fields are meant to be read.

The class is mostly a bag of public String fields that default to "". Two methods interpret some of them. isOpenAccount returns true only when openAcc is exactly "1". isOpenMultiScreen applies the same test to mulCtr. Both call equals on the field, so a null in the field throws instead of returning false, and the comments above them say so explicitly.

mulVip and canntJumpAdvertising have the same shape. Their comments describe a yes/no question, and the neighbouring switches are encoded as "1". So they are probably delivered the same way. Yet nothing in the class reads them. Whoever needs to know whether the user is a multi-screen VIP, or whether the pre-roll ad may be skipped, has to write their own string comparison. That is the gap. The model knows the encoding, and the callers should not have to.

I want one private static helper that holds the rule, and four public accessors that go through it. The helper must keep the exact current semantics, including the exception on null. If I wrote the comparison as "1".equals(value), it would quietly turn a null openAcc or mulCtr into false. The method comments promise a throw, so that would be a behaviour change nobody asked for. The helper therefore calls value.equals("1"). isOpenAccount and isOpenMultiScreen keep their names and signatures and only delegate. Their comments stay true because equals is still called on openAcc and mulCtr, only through the helper.

I also considered just adding two more if/else methods copied from the existing ones. That would work, but it makes four copies of the same rule. If the encoding ever widens, someone would have to find and change all four. A single helper is cheap and keeps the accessors one line each. I keep the helper private because the public contract is the named switches, not a generic string parser.

I need to be careful with canntJumpAdvertising. The field reads as a prohibition, so "1" means skipping is not allowed. I name its accessor after the prohibition, isJumpAdvertisingForbidden, rather than inverting it into a "can skip" method. An inverted name would make the field and the method disagree about what true means. The field default is "", so a fresh Cnf reports false, meaning skipping is not forbidden. That matches what callers comparing the string themselves get today. For mulVip the accessor is isMultiScreenVip, following the multi-screen naming of isOpenMultiScreen.

Here are some example values. With mulVip = "1", a caller today has to write mulVip.equals("1") to get true; after the change isMultiScreenVip() returns true. With mulVip = "0", "" or "true", the new accessor returns false, the same as the existing switches return for those values. With canntJumpAdvertising left at its default "", isJumpAdvertisingForbidden() returns false. If a parser assigns null to canntJumpAdvertising, the accessor throws NullPointerException, exactly as isOpenAccount does for a null openAcc.

Beyond the methods, the documentation needs to follow. The class javadoc currently talks only about empty-string defaults and the two null exceptions. I extend it with a sentence saying that switch fields are on only for exactly "1" and should be read through their boolean accessors. I also point the comments on mulVip and canntJumpAdvertising at their accessors, so someone reading a field finds the intended way to use it. No field names, types or defaults change, since whatever fills the model from server data probably assigns these fields by name.

A test should pin the rule for each of the four accessors. "1" gives true. "", "0" and a value like " 1" give false. A fresh instance gives false for mulVip and canntJumpAdvertising, because both default to "". A null field throws NullPointerException, and that test guards against someone later "simplifying" the helper into a null-safe comparison. Another test should check that isOpenAccount and isOpenMultiScreen still give the same answers as before for these inputs.

@@ -2,7 +2,9 @@
 
 /**
  * String fields default to "" so callers can test or compare them without a null check; verErr and
- * carouselDefaultPic are the exceptions and start as null.
+ * carouselDefaultPic are the exceptions and start as null. Switch fields (openAcc, mulCtr, mulVip,
+ * canntJumpAdvertising) are on only when they hold exactly "1"; read them through their boolean
+ * accessors instead of comparing the strings by hand.
  */
 public class Cnf extends Model {
 	/** 开机启动时的loading图 */
@@ -13,7 +15,7 @@
 	public String openAcc = "";
 	/** 是否开通多屏 **/
 	public String mulCtr = "";
-	/** 是否是vip用户 **/
+	/** 是否是vip用户，"1" 表示是，见 isMultiScreenVip() **/
 	public String mulVip = "";
 	/** 多屏平台信息 **/
 	public String platCnt = "";
@@ -127,7 +129,7 @@
 	public String iseUrl = "";
 	/** 其他页面 返回运营页面 */
 	public String onlyIsee = "";
-	/** 不可以跳过广告 */
+	/** 不可以跳过广告，"1" 表示不可以跳过，见 isJumpAdvertisingForbidden() */
 	public String canntJumpAdvertising = "";
 	/** VIP推荐包ID,包月推荐 */
 	public String vipResourceId = "";
@@ -144,10 +146,7 @@
 	 * equals is called on openAcc, a null assigned to the field throws here.
 	 */
 	public boolean isOpenAccount() {
-		if (openAcc.equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(openAcc);
 	}
 
 	/**
@@ -157,10 +156,31 @@
 
 		// Same rule as isOpenAccount: only "1" turns multi-screen on, and a null mulCtr throws
 		// rather than returning false.
-		if (mulCtr.equals("1"))
-			return true;
-		else
-			return false;
+		return isFlagOn(mulCtr);
+	}
+
+	/**
+	 * 是否是多屏 vip 用户. Same rule as isOpenAccount: only "1" means true, and a null mulVip
+	 * throws rather than returning false.
+	 */
+	public boolean isMultiScreenVip() {
+		return isFlagOn(mulVip);
+	}
+
+	/**
+	 * 是否不可以跳过广告. Same rule as isOpenAccount: only "1" forbids skipping, and a null
+	 * canntJumpAdvertising throws rather than returning false.
+	 */
+	public boolean isJumpAdvertisingForbidden() {
+		return isFlagOn(canntJumpAdvertising);
+	}
+
+	/**
+	 * Shared rule for the "1"/other switch fields. equals is called on the value itself, so a null
+	 * argument throws NullPointerException.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value.equals("1");
 	}
 
 	/** 统计 Mymber站内运营 每日一看使用 **/
